When rows are inserted or moved above an existing row without that row being rebound, or a header is added, editing that row reports a stale index. The outer listener then updates the wrong record. Each edit should report the row's current data index. Edits from rows no longer in the list should not be reported.

Today `convert` works out `adapterPosition` once, at bind time, from `baseViewHolder.getAdapterPosition()` minus `getHeaderLayoutCount()`. The anonymous `TextWatcher` captures that value, and `afterTextChanged` later passes it to the outer listener unchanged. The index is only correct while nothing shifts the row. An insert above it that only notifies an insertion moves the holder without calling `convert` again. A header view added later does the same. From then on the watcher keeps reporting the old number. Take data ["a","b","c"] with no header, where "c" is bound at index 2. Adding "x" at position 0 through a plain item-inserted notification, which is probably what the library's positional add does, moves "c" to index 3. Typing in "c" still reports 2, so the listener writes the text into "b".

One way out is to force a rebind of every shifted row so the captured value is refreshed. That depends on every caller notifying ranges correctly, and it re-sets text on rows that did not change. A simpler fix is to keep a final reference to the holder and read its position at the moment the edit happens. The holder already knows where it is. The watcher swap through the tag stays as it is, since it still stops a recycled view from reporting for two rows.

Reading the position late adds one case: the holder may already be detached or pending removal. Its adapter position is then `RecyclerView.NO_POSITION`, which is -1, so the computed index is negative. An index at or past `getData().size()` can also appear while an adapter update is settling. In both cases the edit has no valid record, so I drop it rather than pass a bad index. Before, such an edit got the stale bind-time index. The null check on the listener becomes an early return so the flow stays flat. The comment saying the value is fixed at bind time is no longer true, so it has to be rewritten.

A test should bind three rows, insert one at position 0 without rebinding, then type into the old last row and expect index 3 instead of 2. It should also check that with one header, holder position 3 still maps to index 2.

@@ -24,10 +24,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String item) {
-        // Converts holder position to data index; with one header, holder position 3 maps to item
-        // 2. The value is fixed when the row is bound.
-        final int adapterPosition = baseViewHolder.getAdapterPosition()
-                - getHeaderLayoutCount();
+        // The holder is read again when an edit is reported, so the data index follows rows that
+        // moved after this bind (e.g. an insert above that does not rebind this row).
+        final BaseViewHolder holder = baseViewHolder;
         EditText editText = baseViewHolder.getView(R.id.et_record_content);
         // drop the watcher of the previous binding of this recycled view
         Object oldWatcher = editText.getTag(R.id.et_record_content);
@@ -58,9 +57,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != onTextChangedListener) {
-                    onTextChangedListener.afterTextChanged(s, adapterPosition);
+                if (null == onTextChangedListener) {
+                    return;
                 }
+                // Converts holder position to data index; with one header, holder position 3
+                // maps to item 2. A holder that is no longer in the list gives an index outside
+                // the data and the edit is not reported.
+                int adapterPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (adapterPosition < 0 || adapterPosition >= getData().size()) {
+                    return;
+                }
+                onTextChangedListener.afterTextChanged(s, adapterPosition);
             }
         };
         // Added only after setText, so filling in the stored text is not reported as an edit; the
